UnlockHelmetDialog reports the rider's choice only through the listener property, which is null again once the system recreates the screen, for example after a configuration change. The dialog comes back, but ok and cancel then just log and close, so the rider's answer is lost and the trip flow hears nothing.

Give the screen that shows the dialog an opt-in way to receive the answer after such a recreation. Each tap must report at most once, still after the dialog is dismissed. Callers that set a listener, or that opt into nothing, must see no change.

The dialog has one channel for its answer: the nullable listener property. The ok handler calls dismiss() and then listener?.invoke(true), and the cancel handler does the same with false. The KDoc on the property already admits the gap, because it says that with a null listener the buttons only log and dismiss. That is fine for a caller that does not care about the answer, but it is also what happens to a caller that did care and whose listener has disappeared.

The listener disappears through ordinary fragment behaviour. When the activity is recreated, FragmentManager builds a new instance through the empty constructor and restores its arguments. The vehicleType string therefore survives, because newInstance puts it into the arguments Bundle, but a lambda held in a property does not. ScanToRideActivity shows the dialog with supportFragmentManager and configures the new instance in an apply block, which is probably where it assigns the listener. Nothing runs that block again for the restored instance.

The answer cannot be stored in the arguments, and a lambda cannot be put there in any sensible way either. What does exist after recreation is the new host: the new activity, or a restored parent fragment. So I want the dialog to find its receiver through the fragment hierarchy when the property is null. A small nested interface, AnswerHost, with one method taking the same Boolean, is enough. A host opts in by implementing it, and the type system then ensures that it handles the answer.

The fragment result API would be another route, but it needs a sufficiently recent androidx.fragment version, and I would have to check which one the project uses. It would also add a string key and a Bundle for a single Boolean. Asking hosts to find the restored dialog by tag and reassign the listener needs no change here, but it puts the burden on every caller and is easy to forget. The interface uses only parentFragment and activity, which have long been part of Fragment.

Precedence matters, because a host may both set a listener and implement the interface. On the first showing the listener is present, and after recreation only the interface is. If both were called, the first showing would report the choice twice, and an unlock could be requested twice. So the listener wins whenever it is set, and the host is used only when it is null. Among hosts, the parent fragment comes before the activity, since it is the nearer owner. If the parent fragment does not implement AnswerHost, the lookup continues to the activity.

The order of dismiss and callback must hold too. The present comment says that dismiss comes first and the callback second, as in the other helmet dialogs, and I keep that for both receivers. The host lookup itself belongs before dismiss(), because parentFragment and activity are only meaningful while the fragment is attached, and I do not want to depend on how quickly the dismissal is carried out. The listener is still read after dismiss(), exactly as today. Since both buttons now need the same steps, they share one private function, deliverAnswer, and each handler keeps its own trackEvent call.

Take a rider who rotates the phone while the dialog is open and then taps ok. Under the present code the restored instance has listener == null, so the click is tracked, the dialog closes, and listener?.invoke(true) does nothing. With the new code and an activity that implements AnswerHost, the same tap dismisses the dialog and calls onUnlockHelmetAnswer(true) on the recreated activity. Without a recreation, a tap on cancel with a listener set gives listener(false) both before and after the change, and the host method is not called even if the activity implements it.

Existing callers keep compiling, because newInstance and the type of listener stay as they are. DebugUiDialog shows the dialog straight from newInstance("SCOOTER") without a listener, so its buttons still only log and dismiss unless a host implements the interface. The dialog cannot fix ScanToRideActivity alone: that activity has to implement AnswerHost to benefit, and it also has to restore whatever trip state it needs to act on the answer. The comments must follow as well: the file header and the listener KDoc both describe the listener as the only receiver, and the KDoc of newInstance is a good place to warn that the property does not survive recreation.

A test should pin down four things. With a listener set and a host that implements AnswerHost, only the listener hears the answer, once. After the activity is recreated with the dialog open, ok gives the new activity true and cancel gives it false. When both the parent fragment and the activity implement the interface, only the parent fragment is called. With neither a listener nor an implementing host, a tap closes the dialog without an exception.

@@ -1,8 +1,9 @@
 /*
  * Offers the helmet unlock in a non-cancelable dialog, with an unlock animation by vehicle type
- * and a subtitle picked from city and country settings. ok reports true to listener and cancel,
- * logged as the rider having their own helmet, reports false, each after dismiss. The view is sent
- * to LeanplumMgr through trackScreen, but the clicks go only to AnalyticsTracker2.
+ * and a subtitle picked from city and country settings. ok reports true and cancel, logged as the
+ * rider having their own helmet, reports false, each after dismiss. The answer goes to listener,
+ * or to a host that implements AnswerHost when listener is null, as it is after a recreation. The
+ * view is sent to LeanplumMgr through trackScreen, but the clicks go only to AnalyticsTracker2.
  */
 package com.zensarix.business.ui.trip.helmet
 
@@ -17,14 +18,27 @@
 import databinding.UnlockHelmetDialogBinding
 
 class UnlockHelmetDialog : BaseCenterDialog() {
+    /**
+     * Implemented by a parent fragment or an activity that wants the rider's answer even when the
+     * dialog was restored by the system and has no [listener] any more.
+     */
+    interface AnswerHost {
+        /**
+         * Called after dismiss, and only when [listener] is null. unlock has the same meaning as
+         * the value passed to [listener].
+         */
+        fun onUnlockHelmetAnswer(unlock: Boolean)
+    }
+
     override fun getLayoutResId() = R.layout.dialog_unlock_helmet
 
     private val binding by lazy { UnlockHelmetDialogBinding.bind(requireView()).apply {
         lifecycleOwner = viewLifecycleOwner
     } }
     /**
-     * true means the rider chose ok and false means cancel; when null, the buttons only log and
-     * dismiss.
+     * true means the rider chose ok and false means cancel; when null, the answer goes to the
+     * nearest [AnswerHost], and without one the buttons only log and dismiss. It is not kept when
+     * the system recreates the dialog.
      */
     var listener: ((Boolean) -> Unit)? = null
 
@@ -60,22 +74,38 @@
         binding.ok.setOnSafeClickListener {
             AnalyticsTracker2.trackEvent("Trip UnlockHelmet UnlockHelmet Clicked")
 
-            dismiss()
-            // The order is dismiss first and then the callback, the same as in the other helmet
-            // dialogs.
-            listener?.invoke(true)
+            deliverAnswer(true)
         }
         binding.cancel.setOnSafeClickListener {
             AnalyticsTracker2.trackEvent("Trip UnlockHelmet IHaveMyOwnHelmet Clicked")
 
-            dismiss()
-            listener?.invoke(false)
+            deliverAnswer(false)
+        }
+    }
+
+    private fun deliverAnswer(unlock: Boolean) {
+        // The host is looked up before dismiss, while the dialog is still attached to it.
+        val host = parentFragment as? AnswerHost ?: activity as? AnswerHost
+
+        // The order is dismiss first and then the callback, the same as in the other helmet
+        // dialogs.
+        dismiss()
+
+        // Only one of the two is called, so a host that also sets listener hears one answer.
+        val callback = listener
+        if (callback != null) {
+            callback(unlock)
+        } else {
+            host?.onUnlockHelmetAnswer(unlock)
         }
     }
 
     companion object {
         /**
          * A null vehicleType is stored as is and later picks the e-bike animation.
+         *
+         * Only vehicleType survives a recreation by the system, not [listener], so a caller that
+         * needs the answer in that case should implement [AnswerHost].
          */
         fun newInstance(vehicleType: String?): UnlockHelmetDialog {
             val args = Bundle()
